Publishing a podcast episode does all of its metadata work on the thread that calls it, and the service launches it on the main dispatcher. Filling and building the media metadata there takes time from the UI thread on every episode publish, although only the final emission runs in the background. The main thread should do no more than update the service's references. Those references must still be set before publishing is launched, must still match what is published, and the published metadata must keep the same keys and values.

At present `invoke` fills a `MediaMetadataCompat.Builder` with ten entries and calls `build()` before it launches anything. Only the `emit` on `service._podcastMediaMetaData` runs on `Dispatchers.Default`. `PodcastService` starts this block with `scope.launch(Dispatchers.Main, ...)`, so the whole builder chain runs on the main thread each time an episode is published. The builder stores every entry in a bundle, and `build()` creates the finished metadata object from it. None of that needs the main thread. I have no measurement of the cost, and a single publish is probably short, but it competes with UI work for no benefit.

The chain sits on the calling thread because it has two jobs. The `also` blocks inside the `put` arguments write eight service references, such as `titleReference` and `durationReference`, while the builder is being filled. The existing comment promises that these references are set before the launched coroutine runs, even if that coroutine is delayed. Other code in the service probably relies on that promise. I therefore cannot simply move the whole chain into the launch, because the reference writes would move with it and a reader on the main thread could briefly see the previous episode's values.

The two jobs have to be separated. I read each episode value into a local and keep the `also` block that writes its reference on that same line, in the order used today. The builder chain then becomes a local function, `buildMeta`, which uses only those locals. The launched coroutine calls it as the argument of `emit`, so filling and building happen on `Dispatchers.Default`. The coroutine that already exists for the emission takes over the work, so no extra launch or `withContext` switch is needed.

I considered letting `buildMeta` read from `episode` again, or from the service references, which would save the locals. Neither is safe. If any property of the episode can change, a later read on another thread could return something different from what was stored in the references. The references themselves can be overwritten by a second publish before the first coroutine runs, and the first metadata object could then mix two episodes. Locals captured at the start rule out both cases. They also mean that `episode.title` and `episode.imageUrl` are read once instead of twice, and that the display entries always match the standard ones.

Take an episode with title "Intro", `episodeId` 42 and `showId` 7. Under the present lines the main thread stores "Intro", "42" and "7" in `titleReference`, `mediaIdReference` and `albumReference`, and it also performs all ten `put` calls and `build()` before the launch. Under the new lines the main thread stores the same three values, along with the other five references, and then launches. The `Default` coroutine makes the ten `put` calls, with "Intro" under both title keys, "42" under `MEDIA_ID` and "7" under `ALBUM`. Collectors receive the same content as before.

Two rapid publishes need a closer look. Their emissions already run in separate coroutines on `Dispatchers.Default`, so their order is not guaranteed today. Building inside those coroutines makes the window slightly longer but does not introduce the race. Each metadata object still belongs entirely to one episode. If the scope is cancelled before the coroutine starts, the metadata is now never built, which only saves work, since it would not have been emitted anyway.

The bitmap is passed by reference as before, and the two `Uri.parse` calls stay with the reference writes, because the references need the parsed values immediately. The comments need rewording: the one above the chain says that references are written while the builder is filled, which stops being true, and the one above the launch should say that building happens there too.

A test should use a scope whose `Default` work is held back, call `invoke`, and check that all eight references are already set while nothing has been emitted. Once the work is released, it should compare every key of the emitted metadata with the episode, including both title keys and both image URL keys. A second case could publish two episodes before releasing the work and check that each metadata object contains values from one episode only.

@@ -17,56 +17,67 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each value is also stored in the matching service reference while the builder is filled,
-        // so the references match what was published. Title and image URL are written twice, once
-        // for the standard key and once for the display key. URIs are stored through Uri.parse, while
-        // the metadata keeps the raw strings.
-        val meta = MediaMetadataCompat.Builder()
+        // Each value is read once and stored in the matching service reference right away. The
+        // metadata is built later from these same locals, so the references match what is published.
+        // URIs are stored through Uri.parse, while the metadata keeps the raw strings.
+        val title = episode.title.also { service.titleReference.set(it) }
+        val description = episode.description.also { service.descriptionReference.set(it) }
+        val mediaId = episode.episodeId.toString().also { service.mediaIdReference.set(it) }
+        val mediaUrl = episode.playbackUrl.also { service.mediaUriReference.set(Uri.parse(it)) }
+        val album = episode.showId.toString().also { service.albumReference.set(it) }
+        val imageUrl = episode.imageUrl.also { service.imageUriReference.set(Uri.parse(it)) }
+        val image = episode.image.also { service.imageReference.set(it) }
+        val duration = episode.duration.also { service.durationReference.set(it) }
+
+        // Title and image URL are written twice, once for the standard key and once for the display
+        // key. Uses only the locals above, so it is safe to call from another thread.
+        fun buildMeta(): MediaMetadataCompat = MediaMetadataCompat.Builder()
             .putString(
                 "android.media.metadata.TITLE",
-                episode.title.also { service.titleReference.set(it) }
+                title
             )
             .putString(
                 "android.media.metadata.DISPLAY_TITLE",
-                episode.title
+                title
             )
             .putString(
                 "android.media.metadata.DISPLAY_DESCRIPTION",
-                episode.description.also { service.descriptionReference.set(it) }
+                description
             )
             .putString(
                 "android.media.metadata.MEDIA_ID",
-                episode.episodeId.toString().also { service.mediaIdReference.set(it) }
+                mediaId
             )
             .putString(
                 "android.media.metadata.MEDIA_URI",
-                episode.playbackUrl.also { service.mediaUriReference.set(Uri.parse(it)) }
+                mediaUrl
             )
             .putString(
                 "android.media.metadata.ALBUM",
-                episode.showId.toString().also { service.albumReference.set(it) }
+                album
             )
             .putString(
                 "android.media.metadata.ART_URI",
-                episode.imageUrl.also { service.imageUriReference.set(Uri.parse(it)) }
+                imageUrl
             )
             .putString(
                 "android.media.metadata.DISPLAY_ICON_URI",
-                episode.imageUrl
+                imageUrl
             )
             .putBitmap(
                 "android.media.metadata.ART",
-                episode.image.also { service.imageReference.set(it) }
+                image
             )
             .putLong(
                 "android.media.metadata.DURATION",
-                episode.duration.also { service.durationReference.set(it) }
+                duration
             )
             .build()
-        // Publishing is launched on the Default dispatcher; the references are already set before
-        // it runs, even if the launch is delayed.
+        // Building and publishing are launched on the Default dispatcher to keep that work off the
+        // calling thread; the references are already set before it runs, even if the launch is
+        // delayed.
         scope.launch(Dispatchers.Default) {
-            service._podcastMediaMetaData.emit(meta)
+            service._podcastMediaMetaData.emit(buildMeta())
         }
     }
 }
